The player list only starts a new section when a player's role label differs from the one before it. If the players do not arrive already ordered by role, the same role header shows up several times. For example, a goalkeeper listed after a defender gets a second "Portiere" section, and the alternating section managers lay those repeated sections out differently. Each role should appear exactly once, with all of its players under one header, whatever order the list arrives in. Input that is already ordered by role must produce exactly the same rows as today.

The constructor walks the player list once and keeps the last header label in currHeadText. Whenever a player's role label differs from currHeadText, it emits a header row, flips viewType between 0 and 1, and records the header's index as position. Every following player row stores that viewType and position. The class comment itself admits the consequence: "A header is added only when the label changes, so unsorted input repeats sections." Sections are really runs of equal labels, not roles.

That limitation matters more than a duplicated caption. Each section alternates between LinearSLM and GridSLM in bindPlayer, based on item.sectionManager. So two "Portiere" sections separated by a "Difensore" section and a "Centrocampista" section end up drawn by different layout managers. The same role then looks different in two places of the list. The adapter takes a raw List from the fragment with no promise about ordering. Nothing in the constructor sorts it, so the fragment's data source is the only thing keeping the screen sane today.

Take roles Portiere (player A), Difensore (B), Portiere (C). Today the walk produces six rows:
- a Portiere header at 0 with viewType 0, then A pointing at 0;
- a Difensore header at 2 with viewType 1, then B pointing at 2;
- a second Portiere header at 4 with viewType 0, then C pointing at 4.

What I want is five rows. A Portiere header at 0, then A and C both pointing at 0 with viewType 0. Then a Difensore header at 3, where 2 players plus 1 header gives 3, and B pointing at 3 with viewType 1.

I will split the constructor's job into two steps. First, group the usable players by role label. Then emit rows from the groups. The grouping goes into a small private static helper that returns a LinkedHashMap from label to the list of that label's players. I chose LinkedHashMap deliberately. Sections then appear in the order each label is first met, and players keep their input order inside a section. For input that is already ordered by role, the groups match the old runs exactly. The emitted headers, viewTypes and positions are then identical to today, which is what the task asks for.

The obvious alternative is to sort the players by role, for example by the enum's ordinal, and keep the run-detection loop. I am not doing that. It would reorder sections for any caller whose list is grouped in a different role order than the enum declares. It would also need a stable comparator over a raw list whose element type the adapter only reaches through a cast. Grouping by first appearance fixes the duplication without imposing an order the caller did not ask for.

The row-building loop becomes simpler. For each map entry it flips viewType, computes position as listItemCounter + headerCounter, increments headerCounter, and adds the header item with the entry's key as text. It then adds one player item per player in the entry, incrementing listItemCounter for each. The formula for position stays the same. It is still the number of rows already in items when the header is added, so setFirstPosition in bindPlayer keeps pointing every row at its own header.

The filtering that used to live in the nested ifs moves into the helper unchanged. A null list produces an empty map, as do null players and players whose getRole() is null. The old outer checks for players != null and players.size() > 0 collapse into one null check. Iterating an empty list already does nothing. An empty or all-invalid input therefore still leaves items empty, and getItemCount still returns 0.

currHeadText and the TextUtils.equals comparison are no longer needed in the constructor, because the map key does the job of "have I seen this label". I am leaving the TextUtils import alone rather than tidying imports that have nothing to do with the fix. The only new imports are java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond operator, to stay safe with whatever language level the project builds with. The unchecked cast of the raw list mirrors what the constructor already does.

Nothing downstream of the constructor needs to change. bindPlayer reads item.isHeader, item.text, item.player, item.sectionManager and item.sectionFirstPosition, and all of them keep the same meaning. getItemViewType still returns 1 for headers and 0 for players. togglePlayerAt and isSelected work on positions in items, and those stay consistent with what the RecyclerView is given. The fragment checks getItemViewType(position) == 0 before calling togglePlayerAt, and that still holds because headers are still type 1. The only change a caller can notice is that interleaved input yields fewer rows and one section per role, which is the point of the fix.

Two comments become false and need rewriting. The class comment speaks of "each run of players sharing a role label". The constructor's Javadoc example and its closing sentence about unsorted input repeating sections must be replaced. The new example will use the interleaved input above, so it documents exactly the case that used to misbehave. It will also state the ordering rule: sections follow first appearance, and players keep their order within a section. The inline comment about viewType flipping so that neighbouring sections use different managers is still accurate, and I will keep it next to the flip. The comment in bindPlayer saying every row points at its section header's index also stays true.

A test should pin down three things. First, the Portiere, Difensore, Portiere input gives five rows: headers at indices 0 and 3, sectionFirstPosition 0 for A and C and 3 for B, and viewType 0 for the Portiere section and 1 for Difensore. Second, an already sorted input such as Portiere, Portiere, Difensore gives the same rows as before: header, player, player, header at 3, player. Third, null players and players with a null role are still skipped without shifting later positions, and a null or empty list still gives zero items.

@@ -11,10 +11,12 @@
 import it.talsarex.myfantacalcio.database.models.PlayerWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sectioned player list: a header row precedes each run of players sharing a role label, and
+ * Sectioned player list: a single header row precedes all the players sharing a role label, and
  * sections alternate between two section managers.
  */
 public class PlayerListAdapter extends SelectionAdapter {
@@ -29,10 +31,11 @@
 
 
     /**
-     * Example: roles Portiere, Portiere, Difensore give header, player, player, header, player.
+     * Example: roles Portiere, Difensore, Portiere give header, player, player, header, player,
+     * because players are grouped by role label and both Portiere players share the first section.
      * The Difensore header sits at 2 players + 1 header = 3, and each row stores its section
-     * header's index. Null players and players with a null role are skipped. A header is added
-     * only when the label changes, so unsorted input repeats sections.
+     * header's index. Null players and players with a null role are skipped. Sections follow the
+     * order in which each label first appears, and players keep their input order within a section.
      */
     public PlayerListAdapter(Context context, List players, List selectedIds, PlayerClickListener listener) {
         this.context = context;
@@ -41,36 +44,47 @@
 
         items = new ArrayList();
 
+        // Group the players by role label, keeping the order in which each label first appears
+        Map<String, List<PlayerWS>> sections = groupByRole(players);
+
         // Build header indexer and list items
-        String currHeadText = "";
-        String headerText;
         int viewType = -1;
         int position = 0;
         int headerCounter = 0;
         int listItemCounter = 0;
+        for (Map.Entry<String, List<PlayerWS>> section : sections.entrySet()) {
+            // Entered new section.
+            // Flips 0, 1, 0, ... so neighbouring sections use different
+            // managers in bindPlayer.
+            viewType = (viewType + 1) % 2;
+            position = listItemCounter + headerCounter;
+            headerCounter++;
+            items.add(new PlayerListItem(null, section.getKey(), true, viewType, position));
+            for (PlayerWS currPlayer : section.getValue()) {
+                items.add(new PlayerListItem(currPlayer, null, false, viewType, position));
+                listItemCounter++;
+            }
+        }
+    }
+
+    // Groups the non-null players with a non-null role by role label. Labels keep the order of
+    // their first appearance and players keep their relative order within a label.
+    private static Map<String, List<PlayerWS>> groupByRole(List players) {
+        Map<String, List<PlayerWS>> sections = new LinkedHashMap<String, List<PlayerWS>>();
         if (players != null) {
-            if (players.size() > 0) {
-                for (PlayerWS currPlayer : (List<PlayerWS>) players) {
-                    if (null != currPlayer) {
-                        if (null != currPlayer.getRole()) {
-                            headerText = currPlayer.getRole().toString();
-                            if (!TextUtils.equals(currHeadText, headerText)) {
-                                // Entered new section.
-                                currHeadText = headerText;
-                                // Flips 0, 1, 0, ... so neighbouring sections use different
-                                // managers in bindPlayer.
-                                viewType = (viewType + 1) % 2;
-                                position = listItemCounter + headerCounter;
-                                headerCounter++;
-                                items.add(new PlayerListItem(null, headerText, true, viewType, position));
-                            }
-                            items.add(new PlayerListItem(currPlayer, null, false, viewType, position));
-                            listItemCounter++;
-                        }
+            for (PlayerWS currPlayer : (List<PlayerWS>) players) {
+                if (null != currPlayer && null != currPlayer.getRole()) {
+                    String headerText = currPlayer.getRole().toString();
+                    List<PlayerWS> sectionPlayers = sections.get(headerText);
+                    if (sectionPlayers == null) {
+                        sectionPlayers = new ArrayList<PlayerWS>();
+                        sections.put(headerText, sectionPlayers);
                     }
+                    sectionPlayers.add(currPlayer);
                 }
             }
         }
+        return sections;
     }
 
     // Refreshes every header item.
